The handler that opens the remove secondary volumes wizard runs on every selection in the TI primary volume table. Today it allocates the wizard parameter list and map before it knows whether the selection will be accepted. Selections that fail the size limit or the resource group check throw and discard them. Accepted selections then grow both containers from their default sizes. The handler should do no allocation for rejected selections and only the minimum needed for accepted ones. The wizard must still receive exactly the same payload, and the same errors must be raised.

At the top of its select branch, `selectChanged` builds an `ArrayList<Object> param` and a `HashMap<String, List<?>> paramMap`. Only after that does it read the selected rows from the "COM_TABLE" model, reject more than 32 rows with an `SJctrError(209, 22, 205121)` exception, and run `SJctrTiReplicationUtility.checkRSGInfoFromSelectedTiPairPairVolInfoList`. The two containers are used only at the very end, to build the MAKE_WIZARD payload. Any selection that trips the limit or the resource group check still pays for creating them, and they become garbage as soon as the exception leaves the method.

The containers are also larger than they need to be. The payload list always holds exactly two elements: the wizard class at index 0 and the map at index 1. The map always holds exactly one entry under "KEY_SELECTED_TI_PVOL". A no-argument `ArrayList` takes a ten-slot backing array on its first `add`, and a no-argument `HashMap` takes a sixteen-bucket table on its first `put`. For a handler that runs on every row click, that is wasted work that buys nothing.

My plan is to build the payload only after both checks pass, and to size it for its fixed contents. I move the construction into a small private static helper that takes the selected row data and returns the `ArrayList<Object>`. The list is created with capacity 2. The map is created with capacity 2, which gives a table of two buckets and a resize threshold of 1, so its single entry never triggers a resize. The fire call then passes the helper's result. It is still an `ArrayList<Object>` with the same elements in the same order, so `fireMessageEvent` sees exactly what it sees today.

I thought about making the map immutable with a singleton map. The wizard probably reads this map and might add to it, so I keep a mutable `HashMap`. I also keep the local `List<?>` typing and the raw `(List)` cast on the check call unchanged. The 32-row limit becomes a named constant next to a constant for the payload size. The comparison stays `MAX_SELECTED_TI_PVOL < selectedRowData.size()`, so exactly 32 rows still pass and 33 still throw. The "At most 32 rows may be selected" comment stays accurate.

The comment after the resource group check says "This line runs only if…". Once the put moves into the helper, that no longer describes the code. I reword it to say that the payload is built only when the check returns normally, so a throwing check leaves nothing allocated and fires no message. The header comment still holds: rows are read, checked, stored under "KEY_SELECTED_TI_PVOL", and a MAKE_WIZARD message carries the class followed by the map.

Two examples. With 33 selected rows, the current code creates an empty list and an empty map, then throws the 205121 exception. The new code throws the same exception without creating either. With 5 selected rows that pass the resource group check, both versions fire MAKE_WIZARD with a two-element list: `SJctrRemoveSecondaryVolumesSubWizard.class`, then a map of "KEY_SELECTED_TI_PVOL" to the same five-row list. The new version backs that list with a two-slot array and the map with a two-bucket table, where today they would be ten slots and sixteen buckets. Deselect events are still ignored because the `isSelect` guard is untouched.

A test should capture the MAKE_WIZARD payload for an accepted selection. It should assert that the list has size 2, that element 0 is the wizard class, and that element 1 is a map whose only key is "KEY_SELECTED_TI_PVOL" and whose value is the same list instance the model returned. Further tests should confirm that 32 rows are accepted and 33 raise the same exception, and that no message is fired when the resource group check throws.

@@ -26,22 +26,25 @@
  */
 @SuppressWarnings("unchecked")
 public class SJctrItemSelectListenerRemoveSecondaryVolumesForTiPvol extends SJctrItemSelectListenerLReplicaBase {
+    /** Largest number of rows that may be selected in the top table. */
+    private static final int MAX_SELECTED_TI_PVOL = 32;
+
+    /** Number of elements in the MAKE_WIZARD payload: the wizard class and the parameter map. */
+    private static final int WIZARD_PARAM_COUNT = 2;
+
     @Override
     public void selectChanged(SJctrItemSelectEvent<?> event) {
         // Deselect events are ignored, and only a selection starts the checks.
         if (event.isSelect()) {
             SJctrDataController dc = event.getSource().getDataController();
             SJctrUserController uc = dc.getOwner();
-            // Wizard parameters
-            ArrayList<Object> param = new ArrayList<Object>();
-            Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
 
             // Rows selected in the top table
             SJctrTableDataModel pairsTopTable = (SJctrTableDataModel) dc.getDataObjectModel("COM_TABLE");
             List<?> selectedRowData = pairsTopTable.getSelectedRowData();
 
             // At most 32 rows may be selected
-            if (32 < selectedRowData.size()) {
+            if (MAX_SELECTED_TI_PVOL < selectedRowData.size()) {
                 SJctrError err = new SJctrError(209, 22, 205121);
                 SJcException exp = err.createException();
                 throw exp;
@@ -49,14 +52,25 @@
 
             // Check the resource group information of the selected volumes
             SJctrTiReplicationUtility.checkRSGInfoFromSelectedTiPairPairVolInfoList(dc, uc, (List) selectedRowData);
-            // This line runs only if the resource group check returned normally, so a check that
-            // throws leaves no wizard message fired.
-            paramMap.put("KEY_SELECTED_TI_PVOL", selectedRowData);
-
-            // The payload list holds the wizard class at index 0 and the parameter map at index 1.
-            param.add(SJctrRemoveSecondaryVolumesSubWizard.class);
-            param.add(paramMap);
-            event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, param);
+            // The wizard payload is built only if the resource group check returned normally, so a
+            // check that throws leaves nothing allocated and no wizard message fired.
+            event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD,
+                    createWizardParam(selectedRowData));
         }
     }
+
+    /**
+     * Builds the MAKE_WIZARD payload: the wizard class at index 0 and the parameter map at index 1.
+     * Both containers are sized for their fixed contents so that neither grows.
+     */
+    private static ArrayList<Object> createWizardParam(List<?> selectedRowData) {
+        // A capacity of 2 keeps the single entry below the resize threshold
+        Map<String, List<?>> paramMap = new HashMap<String, List<?>>(2);
+        paramMap.put("KEY_SELECTED_TI_PVOL", selectedRowData);
+
+        ArrayList<Object> param = new ArrayList<Object>(WIZARD_PARAM_COUNT);
+        param.add(SJctrRemoveSecondaryVolumesSubWizard.class);
+        param.add(paramMap);
+        return param;
+    }
 }
